The labels built from a customer's fields go wrong when a field is missing or blank. A lone first name keeps a trailing space and a lone last name a leading one. A phone, email or address of only spaces is used as if it were real, hiding a usable value behind it. The contact line starts with a bare separator when the code is empty, and a code containing "|" counts as contact info. Blank names and contact values should count as missing, the values used should be trimmed, the contact line should fall back to the walk-in code as the details line does, and the contact flag should be true only when a contact value exists.

The labels each decide for themselves what counts as a missing value, and they do not agree. `displayName` trims both names, but `details`, `contactDisplayString`, `computeEmailLabel`, `computePhoneLabel` and `computeAddressLabel` only reject null or empty strings. A value made of spaces is therefore missing for a name and present for a phone number. `shouldShowContactInfo` does not look at the contact values at all, because it searches the finished `details` text for a separator character.

The name problem comes from the join. `displayName` turns a missing name into an empty string and then joins both strings with a space whenever at least one is not empty. With `firstName` "Ann" and `lastName` null the result is "Ann " with a trailing space, and with only `lastName` "Lee" it is " Lee" with a leading one. The existing comment even records the first case. If I drop the missing name before joining, the same inputs give "Ann" and "Lee", while "Ann" and "Lee" together still give "Ann Lee". Two blank names leave an empty list, which joins to an empty string, so a final `takeIf` keeps the null result for that case.

The contact values fail in a more harmful way. Take an empty `code`, a `mobile` holding a single space and a `phone` of "555 0100". Today `details` picks the `mobile` because it is not empty, so the text is "WALKIN", the separator and then only whitespace, and the usable `phone` never appears. `contactDisplayString` makes the same choice and also uses the raw `code`, so it consists of nothing but the separator and spaces. With blank values treated as missing and `customerCode` used in both places, both properties give "WALKIN | 555 0100".

Using `customerCode` in `contactDisplayString` is a deliberate change of result, since the current comment says that the raw `code` is used. I see no benefit in a line that begins with a bare separator, and `details` already shows "WALKIN" for the same customer. One consequence deserves attention: a customer with an empty `code` and no phone or email gets "WALKIN" where the property is an empty string today. Any screen that tests this string for emptiness would behave differently, so the places that read it still have to be checked for that.

`shouldShowContactInfo` is wrong in both directions of trust. A `code` of "A|7" with no contact values makes `details` equal to "A|7", so the flag is true although there is nothing to show. A `mobile` of one space also makes it true. Searching for the longer text with spaces around the bar would only make the first case rarer. The flag should ask whether a contact value exists, so I separate that value from the text and call it `contactDetail`. The flag then becomes a null check, and it is false in both cases.

I keep `contactDetail` private and delegate it with `lazy`, as the neighbouring properties do. A plain property with a backing field would be the obvious alternative, but the serialization plugin would then include it in the serialized form, and it skips delegated properties. For the same reason I keep `shouldShowContactInfo` as an initialized property and do not turn it into a getter, so its place in the serialized form does not move. Its initializer reads `contactDetail` during construction, which means that the delegate has to be declared above it. The comment there has to state this new ordering rule, because the old one speaks of `customerCode`, which the flag no longer needs.

The order of preference must not change. Today `details` tries `mobile`, `phone`, `email`, `physicalAddress` and `postalAddress`. `computePhoneLabel` covers the first two in that order, `computeEmailLabel` the third and `computeAddressLabel` the last two. Chaining these three functions therefore gives exactly the present order, and it removes the second copy of the list. `contactDisplayString` needs only the phone and email steps, which matches the three values it considers now. The functions read only constructor fields, so calling them while the object is still being constructed is safe.

The shared rule goes into two private helpers in the companion object. `cleaned` trims a value and returns null if nothing remains, and `firstFilled` returns the first value that survives this. I prefer this to swapping `isNullOrEmpty` for `isNullOrBlank` in every place, because that would repeat the rule and would still pass padding around a real value into the label. Cleaning values in the constructor would be worse, since it would alter the customer's own data instead of the text derived from it.

Callers notice the trimming as well. `CustomerFieldGetter` returns the results of `computeEmailLabel`, `computePhoneLabel` and `computeAddressLabel`, so a padded email now arrives without its padding and a blank one arrives as null. Signatures and nullability stay as they are, so that code compiles unchanged. Only the ends of a value are trimmed, so line breaks inside an address survive. I leave `customerCode` alone: it replaces an empty `code` but not one made of spaces, and changing a customer's identifier is a separate decision.

Tests should pin down each name alone, both names together and two blank names giving null. For contact values they should cover a blank `mobile` before a real `phone`, a customer with only a `postalAddress`, and all values blank, where `details` equals `customerCode` and the flag is false. A `code` of "A|7" should be checked with and without a phone number, because the flag must differ between the two. An empty `code` should give "WALKIN" in `contactDisplayString`, both alone and before a number. A customer with only an address should have a true flag while `contactDisplayString` shows just the code, as it does now for a non-empty `code`.

@@ -30,31 +30,36 @@
     val customerCode = code.ifEmpty { "WALKIN" }
 
     val displayName by lazy(LazyThreadSafetyMode.NONE) {
-        val mergedFirstName = firstName?.trim().orEmpty()
-        val mergedLastName = lastName?.trim().orEmpty()
-
-        // Null only when both trimmed names are empty; "Ann" alone gives "Ann ".
-        if (!(mergedFirstName.isNotEmpty() || mergedLastName.isNotEmpty())) return@lazy null
-
-        listOf(mergedFirstName, mergedLastName).joinToString(" ")
-    }
-    
-    val details by lazy(LazyThreadSafetyMode.NONE) {
-        val detail = listOf(mobile, phone, email, physicalAddress, postalAddress).firstOrNull { !it.isNullOrEmpty() }
-
-        detail?.let { "$customerCode | $detail" } ?: customerCode
+        // Null only when both names are blank; "Ann" alone gives "Ann", with no space beside it.
+        listOfNotNull(cleaned(firstName), cleaned(lastName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
     
     /**
-     * Reading details here computes it during construction, so customerCode must stay declared
-     * above this line.
+     * The first of mobile, phone, email, physical address and postal address that is not blank,
+     * or null when all of them are. Delegated, so it stays out of the serialized form.
      */
-    val shouldShowContactInfo = details.contains("|")
+    private val contactDetail: String? by lazy(LazyThreadSafetyMode.NONE) {
+        computePhoneLabel(this) ?: computeEmailLabel(this) ?: computeAddressLabel(this)
+    }
+
+    val details by lazy(LazyThreadSafetyMode.NONE) {
+        listOfNotNull(customerCode, contactDetail).joinToString(" | ")
+    }
+    
+    /**
+     * True when there is a contact detail to show, whatever characters the code contains.
+     * Reading contactDetail here computes it during construction, so contactDetail must stay
+     * declared above this line.
+     */
+    val shouldShowContactInfo = contactDetail != null
+
+    /** The customer code, followed by the phone number, else the email, when there is one. */
     val contactDisplayString by lazy(LazyThreadSafetyMode.NONE) {
-        // Uses raw code, so an empty code is not replaced by "WALKIN".
         listOfNotNull(
-            code,
-            listOfNotNull(mobile, phone, email).firstOrNull { it.isNotEmpty() }
+            customerCode,
+            computePhoneLabel(this) ?: computeEmailLabel(this)
         ).joinToString(" | ")
     }
 
@@ -76,16 +81,23 @@
                 .joinToString("")
 
         @JvmStatic
-        fun computeEmailLabel(customer: Customer): String? = customer.email?.takeIf { it.isNotEmpty() }
+        fun computeEmailLabel(customer: Customer): String? = cleaned(customer.email)
 
         /** The mobile number, else the phone number. */
         @JvmStatic
         fun computePhoneLabel(customer: Customer): String? =
-            listOf(customer.mobile, customer.phone).firstOrNull { !it.isNullOrEmpty() }
+            firstFilled(customer.mobile, customer.phone)
 
         /** The physical address, else the postal one. */
         @JvmStatic
         fun computeAddressLabel(customer: Customer): String? =
-            listOf(customer.physicalAddress, customer.postalAddress).firstOrNull { !it.isNullOrEmpty() }
+            firstFilled(customer.physicalAddress, customer.postalAddress)
+
+        /** The trimmed value, or null when it is missing or blank. */
+        private fun cleaned(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The first value that is not blank, trimmed, or null when there is none. */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstNotNullOfOrNull { cleaned(it) }
     }
 }
